On devices below Jelly Bean, the dot rows in the background picker do not tile. The row gets the raw resource as its background, so the dot pattern is stretched across the whole row instead of repeating. The preview then looks nothing like what the user gets when they pick it. Rows should show the same repeating dot tile on every supported API level.

In onBindViewHolder, each bind decodes the drawable into a Bitmap, wraps it in a BitmapDrawable and calls setTileModeXY with REPEAT on both axes. That tiled drawable only reaches the view on the JELLY_BEAN branch, through setBackground. The else branch calls setBackgroundResource(mListData_bg.get(position)), which loads the resource on its own. That copy has no tile mode, so a small dot image is scaled to fill the row. The comment in that branch admits the repeat mode is not used. On older devices the D1 to D14 previews are therefore stretched blurs, not dot patterns. Since these rows are what the user picks a background from, the preview misleads them.

The cause is that setBackground(Drawable) only exists from API 16. Before that, the same job is done by the deprecated View.setBackgroundDrawable(Drawable), which takes any Drawable, including our tiled BitmapDrawable. The fix is to pass the already-prepared bitmapDrawable on both sides of the version check, so the REPEAT mode holds everywhere. I considered falling back to the resource id and giving the resources a tile mode in XML. But the adapter decodes them with BitmapFactory.decodeResource, so they are probably plain bitmaps. That would mean a resource change for every pattern, and the adapter already builds the right drawable.

I'll move the version check into a small private helper that takes the view and the drawable, annotated with @SuppressWarnings("deprecation") so the old setter stays quiet and the suppression is scoped to just that method. The bind method then makes one call in place of the if/else. This keeps onBindViewHolder readable and gives the reason for the API split one home. No new import is needed: View, BitmapDrawable and Build are already imported. The comment above the decode says a small dot tile covers the whole row, and that becomes true on every API level, so it can stay. Nothing outside the adapter changes. The constructor, the selected and page fields, the labels and the bold highlight behave as before.

Take position 0 with R.drawable.d1 on an API 15 device. Today the row's background is d1 loaded by id, stretched to the row's width and height. With the helper, the same row gets the decoded d1 bitmap with REPEAT on X and Y, so the dots keep their native size and repeat. On API 16 and above, position 13 labelled D14 gets the tiled drawable through setBackground both before and after. Nothing changes there.

One edge case: if decodeResource ever returned null for one of these ids, the BitmapDrawable would draw nothing. Before, the pre-JB path would still have shown the stretched resource. The JB+ path already depends on the decode succeeding, so the resources are probably bitmaps and this adds no new risk. A test on an API 15 emulator should check that the row background is a BitmapDrawable whose tile modes are REPEAT on both axes. The same check on a newer API level guards against regressions.

@@ -79,13 +79,7 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(con.getResources(),bitmap);
         bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.img_bg.setBackground(bitmapDrawable);
-        } else {
-            // Below Jelly Bean the resource id is applied as is, so the repeat mode set above is
-            // not used.
-            holder.img_bg.setBackgroundResource(mListData_bg.get(position));
-        }
+        setTiledBackground(holder.img_bg, bitmapDrawable);
 
         holder.img_bg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Labels count from one: position 13, the last entry, reads D14.
@@ -97,6 +91,20 @@
         } else {
             holder.txt_title.setTextColor(con.getResources().getColor(R.color.black75));
             holder.txt_title.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Applies the tiled drawable as the view background on every API level. Before Jelly Bean
+     * only the deprecated setter accepts a Drawable; falling back to the resource id would drop
+     * the REPEAT tile mode and stretch the single dot tile across the row.
+     */
+    @SuppressWarnings("deprecation")
+    private void setTiledBackground(View view, BitmapDrawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }
 
